The organization setup screen gives poor feedback when something goes wrong.

- **Validation toasts:** a rejected description or tag list shows one generic hint, so the user cannot tell whether the text is too short or too long, which tag is too long, or how many tags were counted.
- **Logo result:** a logo result with no data crashes the screen. A result with no id quietly replaces the stored logo id with 0, even though a new image is shown.
- **Invites:** an invite whose name or phone is only spaces is sent anyway.
- **Cache:** a broken cache entry is only printed to stderr.

Each failure should be reported or logged clearly, and the current state should be kept.

The screen has three user-facing validation paths and two result paths that can fail. I want each failure to be specific about what broke and to leave the form in a sensible state. The hints themselves come from string resources I cannot extend from here. So any extra detail has to be language-neutral, made of numbers and the offending value, appended to the existing translated hint.

Today validateAndSubmit rejects a description when it is non-empty and its length is below 10 or above 50. In both cases it shows the same org_init_task_desc_illegitimate_hint toast. The tag branch splits on single whitespace characters and rejects more than five parts. It also rejects any part longer than five characters. Both of those cases show the same org_init_task_tag_illegitimate_hint toast. The limits 10, 50 and 5 are written inline, 5 twice, and nothing in the toast tells the user which limit applies.

I will name the four limits as private constants, so the checks and the messages quote the same numbers. I will also add a small helper that takes a hint resource id and a detail string and returns the hint followed by the detail in parentheses. The detail for a description is its length against the allowed range. For too many tags it is the part count against the maximum. For a long tag it is the tag in quotes with its length against the maximum.

Here are some examples under the new lines:

- **Description:** a 9-character description now gives "hint (9 / 10-50)" instead of the bare hint, and a 51-character one gives "hint (51 / 10-50)". An empty description still passes.
- **Too many tags:** "ab cd ef gh ij kl" now gives "hint (6 / 5)".
- **Long tag:** "abcdef" gives the hint followed by ("abcdef" 6 / 5).
- **Double space:** "a  b c d e" produces an empty part and is rejected as "hint (6 / 5)". That looks odd, but the number is honest about how the rule counts.

I am deliberately not changing the split rule here. It would change which inputs are accepted, and that is a separate decision from reporting. The comments above the checks get updated to describe the detail.

I considered adding new string resources with placeholders instead. That would need changes outside this class, and appending a neutral detail keeps the existing translations intact. The order of checks, the early returns, and the point where OrgApi.saveInitTask is called all stay as they are.

The logo result handling is the real hazard. onActivityResult, on RESULT_OK for REQUEST_CODE_CHOOSE_LOGO, calls data.getLongExtra directly. A null data intent therefore throws a NullPointerException. A missing id extra defaults to 0 and overwrites logoStorageId. Meanwhile the url, whatever it is, gets displayed. The screen then shows a new image, but the next save sends logo id 0, which probably clears the logo on the server.

The new lines handle each case. A null data intent is logged with TAG and ignored. An id that is not positive, or an empty url, is logged with both values and the id still held, and the result is dropped. Only a positive id with a non-empty url replaces logoStorageId and the displayed image. The comment above the block claimed a missing id becomes 0, so it has to be rewritten.

I log rather than toast on the logo path because there is no suitable message resource for a failed pick. Keeping the previous image on screen is itself the visible signal that nothing changed.

The cache restore in initViews currently catches everything and calls e.printStackTrace before deleting the entry. I will replace that with Log.w carrying the key and the exception. I will also compute the key once, so the read and the delete use the same string. The parser may return null for some inputs. Until now that reached applyModel and failed on model.data, which landed in the catch and deleted the entry.

I also want applyModel to tolerate a null model, because it is reachable through callApplyModel from outside, probably from the load callback. The guard logs and returns. To keep the cache outcome identical, the cache path now throws explicitly on a null parse result, so the entry is still deleted. Without that, the broken entry would survive and be retried on every launch. applyModel's comment now covers both the null model and the null data cases.

sendInvite checks TextUtils.isEmpty on the raw name and telephone. A name of three spaces therefore passes and is sent to OrgApi.inviteTeacher. I will trim both values, turning null into an empty string, before the checks. A whitespace-only name now gets the name hint, and a whitespace-only phone gets the telephone hint.

This does change what reaches the server: " Li " is now sent as "Li". I think that is what any caller intends. The order of the checks is kept, so both being blank still shows only the name hint, and the number's format is still not checked.

For tests, I would pin down four things:

- **Toast texts:** the exact text for a 9-character and a 51-character description, for six tags, and for a six-character tag.
- **Empty values:** empty description and empty tags still reach saveInitTask.
- **Logo results:** a RESULT_OK result with null data, or with no id, leaves logoStorageId at its previous value and does not crash.
- **Invites and cache:** a blank-name invite shows the name hint and makes no request, and a cache entry that parses to null is deleted.

@@ -79,6 +79,14 @@
      * validateAndSubmit. It stays 0 until one of those sets it.
      */
     private long logoStorageId;
+    /**
+     * Limits checked by validateAndSubmit. The same values are quoted after the hint text so the
+     * user can see which limit the input broke.
+     */
+    private static final int DESC_MIN_LENGTH = 10;
+    private static final int DESC_MAX_LENGTH = 50;
+    private static final int TAG_MAX_COUNT = 5;
+    private static final int TAG_MAX_LENGTH = 5;
     public static int REQUEST_CODE_CHOOSE_LOGO = 1002;
     /**
      * Path handed to the image picker; each logo click makes a new one.
@@ -159,16 +167,21 @@
             findViewById(R.id.org_init_task_invite_teacher_placeholder).setVisibility(View.GONE);
         }
         // cache
-        String cache = DiskCache.getString(AccountManager2.getInstance().getAccountId() + OrgInitTaskModel.cacheKey);
+        String cacheKey = AccountManager2.getInstance().getAccountId() + OrgInitTaskModel.cacheKey;
+        String cache = DiskCache.getString(cacheKey);
         if (!TextUtils.isEmpty(cache)) {
             try {
                 OrgInitTaskModel model = JsonUtils.parseString(cache, OrgInitTaskModel.class);
+                if (model == null) {
+                    // Treated like a parse failure so the entry is dropped below.
+                    throw new IllegalStateException("cached init task parsed to null");
+                }
                 applyModel(model);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Discarding unusable init task cache under key " + cacheKey, e);
                 // An entry that fails to parse or apply is deleted, so later launches do not hit
                 // the same failure.
-                DiskCache.delete(AccountManager2.getInstance().getAccountId() + OrgInitTaskModel.cacheKey);
+                DiskCache.delete(cacheKey);
             }
         }
         // Runs even when the cache was applied, so fresh data can replace the cached values.
@@ -202,9 +215,11 @@
         String desc = descEditText.getText().toString();
         String tag = tagEditText.getText().toString();
         // A non-empty description must be 10 to 50 characters inclusive: 9 or 51 characters shows
-        // a hint and stops. An empty description passes and is saved empty.
-        if (!TextUtils.isEmpty(desc) && (desc.length() < 10 || desc.length() > 50)) {
-            ToastHelper.showText(this, getString(R.string.org_init_task_desc_illegitimate_hint));
+        // the hint followed by the length and the range, e.g. "(9 / 10-50)", and stops. An empty
+        // description passes and is saved empty.
+        if (!TextUtils.isEmpty(desc) && (desc.length() < DESC_MIN_LENGTH || desc.length() > DESC_MAX_LENGTH)) {
+            ToastHelper.showText(this, hintWithDetail(R.string.org_init_task_desc_illegitimate_hint,
+                    desc.length() + " / " + DESC_MIN_LENGTH + "-" + DESC_MAX_LENGTH));
         } else {
             if (!TextUtils.isEmpty(tag)) {
                 // Splits on each single whitespace character, so "a  b" gives three parts, "a", ""
@@ -212,14 +227,17 @@
                 // dropped by split.
                 String[] strs = tag.split("\\s");
                 // At most five tags of at most five characters each. "ab cd ef gh ij kl" has six
-                // parts and is rejected before any request is made.
-                if (strs.length > 5) {
-                    ToastHelper.showText(this, getString(R.string.org_init_task_tag_illegitimate_hint));
+                // parts and is rejected with "(6 / 5)" before any request is made.
+                if (strs.length > TAG_MAX_COUNT) {
+                    ToastHelper.showText(this, hintWithDetail(R.string.org_init_task_tag_illegitimate_hint,
+                            strs.length + " / " + TAG_MAX_COUNT));
                     return;
                 }
                 for (String str : strs) {
-                    if (str.length() > 5) {
-                        ToastHelper.showText(this, getString(R.string.org_init_task_tag_illegitimate_hint));
+                    if (str.length() > TAG_MAX_LENGTH) {
+                        // Names the first tag that is too long together with its length.
+                        ToastHelper.showText(this, hintWithDetail(R.string.org_init_task_tag_illegitimate_hint,
+                                "\"" + str + "\" " + str.length() + " / " + TAG_MAX_LENGTH));
                         return;
                     }
                 }
@@ -229,8 +247,20 @@
         }
     }
 
+    /**
+     * Appends the offending value and the limit to a validation hint, e.g. "hint (9 / 10-50)", so
+     * the user sees which rule failed while the hint text itself stays translated.
+     */
+    private String hintWithDetail(int hintResId, String detail) {
+        return getString(hintResId) + " (" + detail + ")";
+    }
+
     private void applyModel(OrgInitTaskModel model) {
-        // A model with null data leaves the whole form unchanged.
+        // A null model, or one with null data, leaves the whole form unchanged.
+        if (model == null) {
+            Log.w(TAG, "applyModel called without a model; keeping the current form");
+            return;
+        }
         OrgInitTaskModel.Result result = model.data;
         if (result != null) {
             // logo
@@ -336,8 +366,12 @@
     }
 
     private void sendInvite(String name, String telephone) {
-        // The name is checked before the telephone, so when both are empty only the name hint
-        // appears. The number's format is not checked.
+        // Surrounding whitespace is trimmed first, so a name or number made only of spaces gets
+        // the same hint as an empty one, and the trimmed values are sent. The name is checked
+        // before the telephone, so when both are empty only the name hint appears. The number's
+        // format is not checked.
+        name = name == null ? "" : name.trim();
+        telephone = telephone == null ? "" : telephone.trim();
         if (TextUtils.isEmpty(name)) {
             ToastHelper.showText(this, getString(R.string.org_init_task_invite_teacher_name_not_null));
         } else if (TextUtils.isEmpty(telephone)) {
@@ -351,12 +385,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful logo pick is handled. A missing id extra becomes 0, and the logo
-        // section's state is not changed here.
+        // Only a successful logo pick is handled. A result without data, without a positive id or
+        // without a url is logged and ignored, so the previous logo and its storage id are kept.
+        // The logo section's state is not changed here.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_CODE_CHOOSE_LOGO) {
+                if (data == null) {
+                    Log.w(TAG, "Logo pick returned without data; keeping storage id " + logoStorageId);
+                    return;
+                }
                 long id = data.getLongExtra("id", 0);
                 String url = data.getStringExtra("url");
+                if (id <= 0 || TextUtils.isEmpty(url)) {
+                    Log.w(TAG, "Logo pick returned id " + id + " and url " + url
+                            + "; keeping storage id " + logoStorageId);
+                    return;
+                }
                 logoStorageId = id;
                 ImageLoader.displayImage(url, logoImage, ImageOptionsFactory.placeholderOptions());
             }
